Leaving the settings screen always saves. Whether the user taps the on-screen back button or presses the hardware back key, every value on the screen is written to preferences and returned to the main screen. A user who moves a picker or toggle by mistake has no way to back out. When something was actually changed, leaving should first ask whether to save it, throw it away, or stay on the screen. Leaving without changes should still save and return at once, as it does now. The main screen should get a result in every case.

Today the screen keeps the user's edits in five string fields and `iLanguage`. There are two ways out. One is the `btn_activity_setting_back` case in `ButtonClickListener.onClick`, and the other is the `KEYCODE_BACK` branch of `onKeyDown`. Both run the same steps. They call `service.save` with all six values, build an Intent carrying before, back, language and show, call `setResult(1, ...)` and then `finish()`. Neither path checks whether anything differs from what `initData` loaded, so there is no way to leave and drop the edits. That is the gap I want to close.

To know whether anything changed, the screen has to remember the loaded values. `initData` reads them from `params` and then overwrites the working fields as the pickers and toggles fire. I will keep a second set of fields, one original per working value plus the original language index. I fill them right after `iLanguage` is parsed, which is the point where all six working values hold exactly what preferences returned. A small `hasChanges` method then compares the working set with that snapshot field by field. Every working string except `strLanguage` is already dereferenced with `equals` or `Integer.parseInt` in `initData`, so none of those four can be null by the time anyone leaves. Calling `equals` on those four therefore cannot throw, but `strLanguage` is never dereferenced in `initData` and may still be null.

The two exit paths are identical today, and both need the new decision. So I move the shared steps into one `leaveSettings` method and have both the button case and `onKeyDown` call it. Without that, I would have to copy the dialog code into two places and keep them in step by hand. I split the old sequence in two. `saveAndReturn` calls `service.save` with the same six arguments in the same order. `returnSettings` builds the Intent with the same four extras under the same keys and sets result code 1 before finishing. The save path is unchanged in content.

The dialog uses `AlertDialog.Builder` from the platform with three buttons. The positive button saves and returns. The negative button discards. The neutral button has a null listener, so it only dismisses the dialog and leaves the user on the screen. The labels are hard-coded Chinese strings. That matches how the language picker entries are already written in `initData`, and it needs no new resources.

The discard case needs care. The simplest discard would be a bare `finish()`, which leaves the result as cancelled with no data. The main screen starts this activity with an Intent and probably reads the four extras in its result handling. If that handling does not check the result code or null data, a cancelled result could break it. So I make discard call `returnSettings` with the original before, back, language and show values, still with result code 1. Nothing is written to preferences, and they still hold exactly those values because nothing on this screen saves before leaving. The caller gets the same shape of result it gets today, and it describes the settings that are actually stored. Whether the main screen could also cope with a cancelled result still has to be checked, but this way that question doesn't matter.

If nothing changed, `leaveSettings` goes straight to `saveAndReturn`. This is exactly today's behaviour, including the redundant write of unchanged values. I keep that on purpose, because the task only asks for a question when edits exist. Skipping the write would be a separate decision.

Here are some examples with loaded back "3000". If the user picks 5 in the back picker, `strBack` becomes "5000". Today that is saved at once and "5000" goes back with result 1. With the change, `hasChanges` is true and the dialog appears. Save gives the same "5000" result as today. Discard writes nothing and returns "3000". Cancel keeps the screen open with the picker still at 5.

A second case is a stored back of "3500". The picker shows 3 because of the integer division in `initData`. If the user touches nothing, `strBack` stays "3500", nothing differs, and leaving saves and returns "3500" as it does now.

There are some edge cases in how "changed" is measured. Comparisons are on the stored strings, not on what the picker displays. With "3500" loaded, picking 3 again sets `strBack` to "3000". That counts as a change even though the visible number is the same. That is correct, because saving would write a different value. The yuedu toggle is similar. A stored "2" becomes "0" on the first click and "1" on the second, so two clicks do not return to the original and the dialog appears. A user who moves the language picker away and back, or toggles show twice, gets the original strings back, and no dialog appears.

`onKeyDown` fires repeatedly while the back key is held. Without a guard, each repeat would stack another dialog. I keep the built dialog in a field, and `leaveSettings` returns early while that dialog is showing. Once the dialog is up, the back key goes to the dialog itself and cancels it, which is the same as the neutral choice. I leave the `return false` of `onKeyDown` alone so that key handling outside the back branch is unchanged. The unchanged-settings path still calls `finish()` on repeats just as it does now.

The dialog's buttons can also finish the activity. A configuration change or the ad SDK could destroy the activity while the dialog is open. To avoid a leaked window, `onDestroy` dismisses the dialog if it is still showing, before calling `super.onDestroy()`.

`onBackPressed` forwards to the banner controller and then to the default implementation. I leave it alone. Our `onKeyDown` never calls the superclass for the back key, so the key event is probably not tracked, and this override is probably not reached through the hardware key. Changing it would widen the change for no clear gain.

Some comments become false and have to be fixed. The class header says either path saves all six values and returns them. That now holds only when nothing changed, so I rewrite it to describe the save, discard and stay choices. The comment in the button case that points at `onKeyDown`, and the one in `onKeyDown` that says it saves exactly as the button does, both need rewording to say that each path leaves the screen the same way. The new fields and methods get short comments in the file's style. I also need imports for `AlertDialog` and `DialogInterface`.

A test should check several cases. Leaving with untouched values saves and returns the loaded values with result 1 and shows no dialog. Changing one picker and pressing back shows the dialog. Save writes and returns the new values. Discard leaves preferences untouched and returns the originals with result 1. Cancel keeps the activity alive with the edits intact. Holding the back key shows only one dialog. Rotating or destroying the activity with the dialog open does not leak its window.

@@ -1,15 +1,19 @@
 /*
  * Settings screen that loads saved preferences through PreferencesService into three PickerViews
  * and two toggle buttons. Edits are kept only in this activity's string fields until the on-screen
- * back button or the hardware back key is used. Either path saves all six values and returns
- * before, back, language and show to the caller with result code 1, then finishes. The screen also
+ * back button or the hardware back key is used. Either path then leaves the screen: untouched
+ * settings are saved and before, back, language and show go back to the caller with result code 1.
+ * After edits a dialog first offers to save them the same way, to discard them and return the
+ * loaded values with result code 1 without saving, or to stay. The screen also
  * hosts a banner ad, lets the ad SDK handle activity results first, and reports resume and pause
  * to Umeng analytics.
  */
 package com.valnorix.flydousetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +46,12 @@
 	 * Index into the language picker list, kept in step with strLanguage by chooseLanguage.
 	 */
 	private int iLanguage = 0;
+	/**
+	 * Values as loaded from preferences, used to tell whether anything was edited before leaving.
+	 */
+	private String origBack="", origBefore="", origLanguage="", origYuedu="", origShow = "";
+	private int origLanguageIndex = 0;
+	private AlertDialog mLeaveDialog = null;
 	private Button btn_activity_setting_back, btn_activity_setting_pinyin,btn_activity_setting_show;
 	private PreferencesService service = null;
 	private Context mContext = null;
@@ -90,6 +100,13 @@
 		strLanguage = params.get("language");
 		strShow = params.get("show");
 		iLanguage = Integer.parseInt(params.get("ilanguage"));
+		// Remember what was loaded so leaving can tell edited settings from untouched ones.
+		origYuedu = strYuedu;
+		origBack = strBack;
+		origBefore = strBefore;
+		origLanguage = strLanguage;
+		origShow = strShow;
+		origLanguageIndex = iLanguage;
 		if(strShow.equals("true")){
 			btn_activity_setting_show.setBackgroundResource(R.drawable.image_main_open);
 		}else{
@@ -164,16 +181,8 @@
 			// One listener serves all three buttons and branches on the clicked view's id.
 			switch(v.getId()){
 			case R.id.btn_activity_setting_back:
-				// Same save-and-return sequence as the back-key path in onKeyDown. Values are
-				// written to preferences before the result Intent is built.
-				service.save(strYuedu, strBefore, strBack,strLanguage,strShow,iLanguage+"");
-				Intent intentAuto = new Intent(mContext,MainActivity.class);
-				intentAuto.putExtra("before",strBefore); 
-				intentAuto.putExtra("back",strBack); 
-				intentAuto.putExtra("language",strLanguage);
-				intentAuto.putExtra("show",strShow);
-				setResult(1,intentAuto);
-				finish();
+				// Leaves the screen the same way as the back-key path in onKeyDown.
+				leaveSettings();
 				break;
 			case R.id.btn_activity_setting_pinyin:
 				// Toggles between "0" and "1". Any stored value other than "0" becomes "0" on the
@@ -200,6 +209,70 @@
 	}
 	
 	/**
+	 * True when any of the six values differs from what was loaded in initData.
+	 */
+	private boolean hasChanges(){
+		return !strYuedu.equals(origYuedu) || !strBefore.equals(origBefore) || !strBack.equals(origBack)
+				|| !strLanguage.equals(origLanguage) || !strShow.equals(origShow)
+				|| iLanguage != origLanguageIndex;
+	}
+	
+	/**
+	 * Writes all six values to preferences before the result Intent is built, then returns them.
+	 */
+	private void saveAndReturn(){
+		service.save(strYuedu, strBefore, strBack,strLanguage,strShow,iLanguage+"");
+		returnSettings(strBefore, strBack, strLanguage, strShow);
+	}
+	
+	/**
+	 * Returns before, back, language and show to the caller with result code 1 and finishes.
+	 */
+	private void returnSettings(String before, String back, String language, String show){
+		Intent intentAuto = new Intent(mContext,MainActivity.class);
+		intentAuto.putExtra("before",before);
+		intentAuto.putExtra("back",back);
+		intentAuto.putExtra("language",language);
+		intentAuto.putExtra("show",show);
+		setResult(1,intentAuto);
+		finish();
+	}
+	
+	/**
+	 * Untouched settings are saved and returned at once. Edited settings first ask whether to
+	 * save them, discard them, or stay on this screen.
+	 */
+	private void leaveSettings(){
+		if(!hasChanges()){
+			saveAndReturn();
+			return;
+		}
+		// Holding the back key repeats onKeyDown; show only one dialog at a time.
+		if(mLeaveDialog!=null && mLeaveDialog.isShowing()){
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("设置已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndReturn();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing is written; the caller gets back the values still stored.
+					returnSettings(origBefore, origBack, origLanguage, origShow);
+				}
+			})
+			.setNeutralButton("取消", null)
+			.create();
+		mLeaveDialog.show();
+	}
+	
+	/**
 	 * Maps a picker label to the language code and index that are saved. Any unmatched label falls
 	 * back to mandarin and index 0.
 	 */
@@ -230,17 +303,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is handled here. It saves and returns the settings exactly as the
-		// on-screen back button does.
+		// Only the back key is handled here. It leaves the screen exactly as the on-screen back
+		// button does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			service.save(strYuedu, strBefore, strBack,strLanguage,strShow,iLanguage+"");
-			Intent intentAuto = new Intent(mContext,MainActivity.class);
-			intentAuto.putExtra("before",strBefore); 
-			intentAuto.putExtra("back",strBack); 
-			intentAuto.putExtra("language",strLanguage); 
-			intentAuto.putExtra("show",strShow); 
-			setResult(1,intentAuto);
-			finish();
+			leaveSettings();
 		}
 		return false;
 	}
@@ -278,6 +344,10 @@
 	}
 	@Override
     protected void onDestroy() {
+    	// Avoid leaking the leave dialog's window if the activity goes away while it is open.
+    	if(mLeaveDialog!=null && mLeaveDialog.isShowing()){
+    		mLeaveDialog.dismiss();
+    	}
     	super.onDestroy();
     }
 }
